The saved-card list treats every card's CVV alike. The field accepts up to 4 digits, and the pay row lets any 3- or 4-digit code through. American Express codes have 4 digits and other brands have 3, so a wrong-length code reaches payment and only fails there. The row should limit typing to the brand's digit count, and the pay row should insist on exactly that many, naming the count in its toast.

There is also a scrolling problem. When the selected row scrolls away and comes back, its field shows empty, but the old code is still what gets sent.

The adapter keeps two pieces of state: the selected position and the typed CVV, `mCvv`. In `onBindViewHolder`, every card row gets a `LengthFilter(4)` and a numeric password input type. The selected row shows the field. Unselected rows hide it and, in the same bind, call `setText("")`. On the pay row, `mCvv.length() < 3` shows "Please enter the CVV of the selected card" and returns. Otherwise it calls `onJuspayStoredCardClicked(mSelectedPosition, mCvv)`. The fragment implements that listener and receives the CVV string as it stands.

The first gap is that the brand plays no part in the CVV. The brand is already read in the same bind to pick the issuer icon, but the limit is a flat 4 and the check a flat "at least 3".

Take an American Express card at position 0 with "123" typed. Today `mCvv` is "123", the length check passes, and the listener receives (0, "123"). The code is one digit short and the failure only shows up later in the payment flow. For a Visa card with "1234" typed, the field accepts the fourth digit, the check passes, and (0, "1234") goes out.

With the change, the first case gives the toast "Please enter the 4-digit CVV of the selected card" and sends nothing. In the second case the field stops at "123", and (0, "123") goes out.

I want one small static helper that maps a card to its digit count. It returns 4 when the upper-cased brand contains "AMEX" or "AMERICAN", and 3 otherwise, including when the brand is null. The icon lookup already null-checks the brand, so the helper does the same.

The exact brand strings the backend sends still have to be checked. Matching on a substring probably covers both the short code and the spelled-out name. Using the helper in both the length filter and the pay check keeps the two from drifting apart.

The pay check becomes `mCvv.length() != required`. Because the filter already caps the field at `required`, this behaves like "shorter than required" in practice. Still, it states the rule exactly and does not depend on the filter.

The toast now includes the number, built from the same `required` value. That is the one visible text change callers will notice. The listener's signature and arguments stay the same.

The second gap comes from where the listeners live. Every bind calls `addTextChangedListener` with a fresh watcher, and nothing removes the old ones. Every selection tap calls `notifyDataSetChanged`, which rebinds every visible row. After a handful of taps, each visible field carries one watcher per bind it has been through. All of them fire on every keystroke and on every `setText("")`. The click listeners are replaced on each bind, so they do not pile up, but they are rebuilt for no reason.

I am moving the click listener and the watcher into `onCreateViewHolder`, attached once per holder. They already read the position through `holder.getAdapterPosition()` at event time rather than capturing the bound position. That makes them equally correct when attached at creation, and the bind step no longer touches listeners. I am keeping `CardViewHolder` as a static class and building the listeners around it in `onCreateViewHolder`. That avoids turning the holder into an inner class just to reach adapter fields.

While moving the click listener, I am also guarding against `RecyclerView.NO_POSITION`. A tap while the holder has no adapter position would currently store -1 as the selection. Then no row would be selected, and the pay row would read card -1.

The third gap is subtler. `mCvv` survives recycling, but the field text does not. Say the user selects card 0, types "456", and scrolls far enough for card 0's holder to be recycled into position 7. That bind is unselected, so it calls `setText("")`. Position 7 is not the selection, so the watcher leaves `mCvv` alone.

Scrolling back, card 0 binds into some other holder whose field is empty. It was last bound as an unselected row, or it is brand new. The user now sees an empty CVV field on the selected card, yet `mCvv` is still "456". Pressing pay sends (0, "456").

The fix is to make the bind write the state into the view. The selected row gets `setText(mCvv)` and every other row gets `setText("")`. The field then always matches what the pay row will send.

The bind now sets text on every row, including the selected one. I do not want that write read back by the watcher as if the user had typed it. Whether the watcher would see a valid position during a bind depends on holder flags that RecyclerView probably only settles after `onBindViewHolder` returns. So I add an `mBinding` flag that is set just around that `setText`, and the watcher ignores changes while it is set.

The length filter is applied before the text is set, so a restored CVV is held to the limit too. In practice `mCvv` can only come from the same card's field under the same limit, so the filter never trims it.

Some behaviour is unchanged. Selecting a new row still clears `mCvv` and rebinds everything. The newly selected row therefore shows an empty field, as it does now. The hint stays "CVV" and the input type stays numeric password. The first card is still selected at the start, and the row count and view types are untouched. The header comment claimed the pay row checks "the CVV length" generically and that the watcher alone feeds the field's state. I am rewording it to describe the brand-based digit count and the restore on rebind.

For tests, I would check the helper first: "AMEX", "American Express" and lower-case variants give 4, while "VISA", "MASTERCARD" and null give 3. Then on the adapter, the pay listener should fire only when the CVV length equals the brand's count. Three digits on an Amex row should produce the toast with "4-digit" and no callback. The Visa row's field should refuse a fourth digit. Another test should scroll the selected row out of view and back and assert its field shows the CVV that will be sent. After several selection taps, typing one digit should still end with `mCvv` holding exactly that field's text. Finally, a tap delivered to a holder with no adapter position should leave the selection where it was.

@@ -2,7 +2,8 @@
  * Shows the saved cards as a single-choice list followed by one pay row. The selected position and
  * the typed CVV live in the adapter. Tapping a row changes the selection, clears the CVV and
  * rebinds everything, so only the selected row shows its CVV field, and that field's watcher
- * copies its text into mCvv. The pay row checks the CVV length before passing position and CVV to
+ * copies its text into mCvv; the selected row shows mCvv again whenever it is rebound. The field and
+ * the pay row both hold the CVV to the digit count of the card's brand before position and CVV go to
  * StoreCardClickListener.
  */
 package com.synera.android.ui.adapters;
@@ -44,6 +45,11 @@
      * The CVV typed into the selected row; emptied whenever the selection moves.
      */
     private String mCvv = "";
+    /**
+     * Set while a card row's CVV text is being written by onBindViewHolder, so the watcher does not
+     * read the adapter's own state back as typing.
+     */
+    private boolean mBinding = false;
 
     public interface StoreCardClickListener {
         void onJuspayStoredCardClicked(int position, String cvv);
@@ -71,7 +77,41 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_CARD) {
-            return new CardViewHolder(JuspayStoredcardsBinding.inflate(inflater, parent, false));
+            CardViewHolder holder = new CardViewHolder(JuspayStoredcardsBinding.inflate(inflater, parent, false));
+            // Listeners are attached once per holder rather than on every bind, so a recycled row
+            // never collects extra watchers.
+            View.OnClickListener select = v -> {
+                // The position is read when the tap happens, since the holder may have moved since
+                // binding; a tap while the holder has no position, or on the row that is already
+                // selected, does nothing.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position != mSelectedPosition) {
+                    mSelectedPosition = position;
+                    mCvv = "";
+                    // A full rebind is needed because two rows change: the old one hides its CVV
+                    // field and the new one shows it.
+                    notifyDataSetChanged();
+                }
+            };
+            holder.binding.rbSavecard.setOnClickListener(select);
+            holder.binding.getRoot().setOnClickListener(select);
+            holder.binding.edtCardcvv.addTextChangedListener(new android.text.TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(android.text.Editable s) {
+                    // Only typing into the selected row's field feeds mCvv; text written while
+                    // binding is skipped.
+                    if (!mBinding && holder.getAdapterPosition() == mSelectedPosition) mCvv = s.toString();
+                }
+            });
+            return holder;
         }
         return new ButtonViewHolder(JusPaySavecardButtonBinding.inflate(inflater, parent, false));
     }
@@ -91,47 +131,23 @@
             int icon = card.getCard_brand() != null ? PayuUtils.getIssuerImage(card.getCard_brand().toUpperCase()) : 0;
             binding.imgSavecard.setImageResource(icon);
             binding.edtCardcvv.setVisibility(selected ? View.VISIBLE : View.GONE);
-            // Hidden rows drop any typed CVV; their watcher leaves mCvv alone because the row is
-            // not the selected one.
-            if (!selected) binding.edtCardcvv.setText("");
             binding.edtCardcvv.setHint("CVV");
-            // Numeric keypad with masked digits, at most 4 of them.
+            // Numeric keypad with masked digits, as many as the card's brand uses: 4 for American
+            // Express, 3 for every other brand. The limit is set before the text below.
             binding.edtCardcvv.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            binding.edtCardcvv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-            View.OnClickListener select = v -> {
-                // The position is read when the tap happens, since the holder may have moved since
-                // binding; tapping the row that is already selected does nothing.
-                if (holder.getAdapterPosition() != mSelectedPosition) {
-                    mSelectedPosition = holder.getAdapterPosition();
-                    mCvv = "";
-                    // A full rebind is needed because two rows change: the old one hides its CVV
-                    // field and the new one shows it.
-                    notifyDataSetChanged();
-                }
-            };
-            binding.rbSavecard.setOnClickListener(select);
-            binding.getRoot().setOnClickListener(select);
-            binding.edtCardcvv.addTextChangedListener(new android.text.TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(android.text.Editable s) {
-                    // Only the selected row's field feeds mCvv.
-                    if (holder.getAdapterPosition() == mSelectedPosition) mCvv = s.toString();
-                }
-            });
+            binding.edtCardcvv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cvvLength(card))});
+            // The selected row shows the CVV kept in mCvv, so a row scrolled away and bound again in
+            // another holder still shows what will be sent; hidden rows are emptied.
+            mBinding = true;
+            binding.edtCardcvv.setText(selected ? mCvv : "");
+            mBinding = false;
         } else {
             View.OnClickListener pay = v -> {
-                // Fewer than 3 CVV digits, none included, shows a toast and sends nothing; 3 or 4
-                // digits pass.
-                if (mCvv.length() < 3) {
-                    Toast.makeText(mActivity, "Please enter the CVV of the selected card", Toast.LENGTH_SHORT).show();
+                // The CVV needs exactly the digit count of the selected card's brand; anything
+                // shorter, none included, shows a toast and sends nothing.
+                int required = cvvLength(mCards.get(mSelectedPosition));
+                if (mCvv.length() != required) {
+                    Toast.makeText(mActivity, "Please enter the " + required + "-digit CVV of the selected card", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 mListener.onJuspayStoredCardClicked(mSelectedPosition, mCvv);
@@ -139,6 +155,17 @@
             ((ButtonViewHolder) holder).binding.makePaymentJuspay.setText("Pay Now");
             ((ButtonViewHolder) holder).binding.makePaymentJuspay.setOnClickListener(pay);
         }
+    }
+
+    /**
+     * Number of CVV digits the card's brand uses: 4 for American Express, 3 for every other brand
+     * and for cards with no brand.
+     */
+    private static int cvvLength(Juspay_saved_cards card) {
+        String brand = card.getCard_brand();
+        if (brand == null) return 3;
+        String upper = brand.toUpperCase();
+        return upper.contains("AMEX") || upper.contains("AMERICAN") ? 4 : 3;
     }
 
     static class CardViewHolder extends RecyclerView.ViewHolder {
